The trial activation request takes client name, mobile number and SMS verification code straight from what the user types, and stores them exactly as given. A stray space from an input method, a mobile number typed in groups like "138 0013 8000", or a pasted code with a trailing newline is sent to the server as is. The server will probably reject such values, and the user cannot see why. The packet should clean up these typed fields before storing them. Null values and the fields the app fills in itself should stay exactly as they are.

The packet builds its request by writing each setter argument into the inherited business dataset. Every setter does the same three things: it declares its column with addColumn, makes sure there is one row, and then calls updateString with the argument unchanged. Nothing in between touches the value. That is correct for fields the app produces itself. The screen that uses this packet passes the literal "2" for type and String.valueOf of a spinner position plus one for gender, so those values are always clean.

Three of the fields are different. setClientName, setMobileTel and setAuthCheckCode are filled from EditText contents via getText().toString(), so they carry whatever the user typed or pasted. On a phone that often includes a trailing space left by the input method, a newline from a pasted SMS, a mobile number typed in groups, or a full-width space (U+3000) from a Chinese keyboard. The packet stores all of it. A mobile number entered as " 138 0013 8000" goes into mobile_tel with its spaces, and any server-side format check on that column will probably fail.

I want the packet to normalise these three typed fields itself, instead of leaving it to every screen that builds the request. The packet is the one place that knows which columns carry user input. Putting the cleanup here means a second screen using this packet gets it automatically.

The fields should not all be cleaned the same way. A mobile number and an SMS verification code never legitimately contain whitespace, so every whitespace character can go, wherever it sits. A client name can legitimately contain an inner space, for example a romanised name, so only leading and trailing whitespace should be removed. That gives two small private helpers: one strips whitespace at the edges, and one strips it everywhere. Each setter calls the one that fits its column.

For "whitespace" I use the regex class \s together with \u3000. String.trim would be the obvious choice for the edge case, but it does not remove the full-width space, and that character is the one most likely to come from a Chinese input method. Using the same character class in both helpers keeps one definition of whitespace throughout the packet. Both helpers return null unchanged, so a caller that passes null today still passes null to updateString and gets exactly what it gets now.

I leave type, app_client_id, pdt_id, branch_id, gender and trial_code alone. The first five are program-supplied identifiers or codes, and their values are not mine to reinterpret. trial_code is the value the activation itself is keyed on. I do not want this packet to alter it in any way, so it stays passed through verbatim, as it is today. The gender comment, which says the value is passed through as given and not checked, stays true.

I also considered doing the cleanup at the call site, for example by calling trim() on each getText().toString() in the activity. That fixes one screen and leaves the packet's contract as it is, and it still does not handle the full-width space. Another idea was to make the packet reject badly formatted values. That would turn a silent no-op style class into one that throws, and it would be validation that belongs to the server. Normalising and storing what remains changes less and matches the class's pass-through character.

Some examples with concrete values. Today, setMobileTel(" 138 0013 8000\n") stores " 138 0013 8000\n" in mobile_tel. With the new lines it stores "13800138000". Today, setClientName("\u3000Zhang San ") stores the string with the leading full-width space and the trailing space. Afterwards it stores "Zhang San", with the inner space kept. setAuthCheckCode("12 34 56") goes from "12 34 56" to "123456".

Edge cases. A value that is only whitespace, such as "   ", becomes the empty string rather than staying as spaces. I think that is the right result: it tells the server the field was effectively not filled in. An already clean value passes through unchanged, because the regexes match nothing. Characters outside the whitespace class, such as a dash in a mobile number, are left alone. I am only removing whitespace, not reformatting. Null stays null, as noted.

The setter structure does not change. The null check on mBizDataset, addColumn, the zero-row test before appendRow, and the call to updateString stay in place. Only the argument given to updateString changes, in three setters. Column names, the function code 710113, the constructors and all setter signatures stay the same, so the request layout the server reads does not change. Existing callers compile as before and differ only in the cleaned values.

The file's header comment describes the packet as passing nine columns through, so I add a sentence saying which columns are normalised and how, and that the rest are stored as given. I also put a short comment next to each changed updateString call explaining why that column is cleaned. That way a reader does not mistake the helper call for an accident and remove it.

A test should build the packet with the no-argument constructor and set the three typed fields with messy input. It should check that mobile_tel and auth_check_code come out with no whitespace at all, including a U+3000 character, and that client_name loses only its edge whitespace and keeps an inner space. It should also check that null reaches updateString as null, and that a whitespace-only value becomes the empty string. A matching case should show that trial_code, type and gender are stored exactly as passed, spaces included. That locks in the boundary between normalised and pass-through columns.

@@ -4,6 +4,9 @@
  * repeats the same three steps on the inherited business dataset and returns nothing, so a null
  * dataset turns every call into a silent no-op. No getters are defined, so nothing is read back
  * through this class.
+ * The user-typed columns are normalised before they are stored: client_name loses leading and
+ * trailing whitespace, while mobile_tel and auth_check_code lose every whitespace character
+ * (including the full-width space). Null stays null, and all other columns are stored as given.
  */
 package com.wellebex.armo.sdk.common.busi.goldidea;
 
@@ -73,7 +76,8 @@
 			mBizDataset.addColumn("client_name");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("client_name",clientName);
+			// Names may contain inner spaces, so only the edges are cleaned.
+			mBizDataset.updateString("client_name",trimEdges(clientName));
 		}
     }
 
@@ -101,7 +105,8 @@
 			mBizDataset.addColumn("mobile_tel");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_tel",mobileTel);
+			// Mobile numbers are often typed in groups; no whitespace belongs in the stored value.
+			mBizDataset.updateString("mobile_tel",stripWhitespace(mobileTel));
 		}
     }
 
@@ -159,8 +164,31 @@
 			mBizDataset.addColumn("auth_check_code");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("auth_check_code",authCheckCode);
+			// SMS codes are often pasted with spaces or a trailing newline.
+			mBizDataset.updateString("auth_check_code",stripWhitespace(authCheckCode));
 		}
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格）；null 原样返回
+     *
+     */
+	private static String trimEdges(String value)
+    {
+		if (value == null)
+			return null;
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去掉所有空白字符（含全角空格）；null 原样返回
+     *
+     */
+	private static String stripWhitespace(String value)
+    {
+		if (value == null)
+			return null;
+		return value.replaceAll("[\\s\\u3000]+", "");
     }
 
 
